The "device status" card on the partition toolbox screen does nothing when tapped; its click handler is empty. The header only shows the Android release, model, kernel and root state. Tapping the card should open a simple dialog with fuller device details: manufacturer, brand, device codename, hardware, supported ABIs, SDK level and, where available, the security patch level. This helps when choosing partitions or images to flash.

Right now `initListener` wires the back button and three tool cards to their activities. `clDeviceStatus` gets a listener whose lambda body is empty, so a tap on that card has no effect. `initView` fills three text views. The first is the release with an "Android " prefix, formatted together with `Build.MODEL`. The second is the kernel from `os.version`. The third is one of two root strings picked by `DataConstants.isIsRoot()`. For partition work that is often too little. ABIs, the hardware name and the device codename are what someone checks before picking an image, and none of them is surfaced anywhere on this screen.

I want the card to show the details in place instead of opening another screen. Every other card launches its own activity, but a new activity would need a layout, a manifest entry and probably a view model, all outside this class. A platform `android.app.AlertDialog` needs nothing beyond the framework. I use the platform dialog rather than the appcompat one because this file does not import appcompat, and I don't want to assume it. The dialog message starts with the text already shown in `tvDeviceInfo`, `tvKernelInfo` and `tvRootStatus`. That keeps the summary in the dialog identical to the header, including localisation, and avoids building those strings a second time. After a blank line come manufacturer, brand, device, hardware, the `Build.SUPPORTED_ABIS` array joined with ", " through `TextUtils.join`, and `Build.VERSION.SDK_INT`. The extra labels are plain English literals, the same way "Android " is already a literal here. I don't reference string resources that don't exist yet.

Edge cases: `Build.VERSION.SECURITY_PATCH` only exists from API 23, so I append it only behind a `Build.VERSION_CODES.M` check. On older devices that line is simply left out. Reading the header text views relies on `initView` having run before the click. `BaseActivity` probably calls `initView` before `initListener`, and in any case the tap can only happen once the screen is shown. The dialog has a single OK button with a null listener, so it just dismisses. Nothing else in the class changes, and `MenuFragment` still starts this activity with a plain intent as before.

Take an example device reporting release "13", model "X1", manufacturer "Acme", brand "acme", device "x1", hardware "qcom", ABIs "arm64-v8a" and "armeabi-v7a", SDK 33 and patch "2023-05-01". Today tapping the card does nothing. With the change, the dialog lists the three header lines, then "Manufacturer: Acme", "Brand: acme", "Device: x1", "Hardware: qcom", "ABI: arm64-v8a, armeabi-v7a", "SDK: 33" and "Security patch: 2023-05-01". On an API 22 device the last line is absent and the message ends at "SDK: 22".

A test should check three things: the card click shows a dialog, the message starts with the current text of the three header views, and the security patch line appears only when SDK_INT is at least 23.

@@ -5,9 +5,11 @@
  */
 package com.example.ourom.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,8 +77,31 @@
             startActivity(new Intent(this, ImgUnpackActivity.class));
         });
 
-        binding.clDeviceStatus.setOnClickListener(v -> {
-        });
+        binding.clDeviceStatus.setOnClickListener(v -> showDeviceStatusDialog());
+    }
+
+    /**
+     * 设备状态详情
+     */
+    private void showDeviceStatusDialog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(binding.tvDeviceInfo.getText()).append('\n');
+        sb.append(binding.tvKernelInfo.getText()).append('\n');
+        sb.append(binding.tvRootStatus.getText()).append("\n\n");
+        sb.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        sb.append("Brand: ").append(Build.BRAND).append('\n');
+        sb.append("Device: ").append(Build.DEVICE).append('\n');
+        sb.append("Hardware: ").append(Build.HARDWARE).append('\n');
+        sb.append("ABI: ").append(TextUtils.join(", ", Build.SUPPORTED_ABIS)).append('\n');
+        sb.append("SDK: ").append(Build.VERSION.SDK_INT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sb.append('\n').append("Security patch: ").append(Build.VERSION.SECURITY_PATCH);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Device status")
+                .setMessage(sb)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
